The smack talk tests spell out the same steps and values in several places. The long comment that links to a profile is written out three times. Replying takes the same three phone steps in two tests, and posting a comment the same two steps in two more. The lookup of the fragment in the main container is written inline in the dialog lookup and twice in the profile test. A change to any of these means finding every copy, and a copy that drifts makes a test fail for the wrong reason. Each should be stated once, with every test checking exactly what it checks today.

The test class drives the board through the phone helper, and several tests repeat the same gesture or the same value inline. The most visible one is the message of the second top-level comment. It is written out with its escaped HTML link once in the ordering test and twice in the liking test. It is long, and its quotes are escaped. If one copy in the liking test were mistyped, `item` would throw "no comment …" followed by the typo, and someone would have to compare the two long strings by eye to find where they differ.

The second repetition is the reply gesture. The replying test and the deleting test both tap a numbered "Reply #" button, type into "Write a reply" and tap "addReplyButton". Only the number and the text differ. The two posting tests likewise type into "Write a comment" and tap "Post", with only the text differing. These are the board's own interactions, so naming them makes each test read as what it does: reply to the second comment, post this text.

The third repetition is how the fragment in the main container is found. `dialog()` casts `phone.activity()` to `FragmentActivity`, asks its support fragment manager for `R.id.fragment`, and then descends into that fragment's child manager. The profile test keeps a local `activity` and writes `activity.getSupportFragmentManager().findFragmentById(R.id.fragment)` twice, once to check for `ProfileFragment` and once for `SmackTalkFragment`. All three ask the same question, which fragment the main container holds now, so that question gets one private helper.

I introduce a private constant for the profile comment and use it in all three places. Its comment says it is the second top-level comment with id 101 that links to a profile. The ordering test and the replying test's comment both state this already. I deliberately leave the other literals inline, such as "Big demo day tomorrow." and "Challenge accepted!". Each appears once as a value, or, for "Challenge accepted!", twice within a single test a few lines apart. A constant would not make those clearer.

For the gestures I add `post(String text)` and `reply(int position, String text)`. I considered a broader helper that also reopens the board, because both posting tests reopen right after posting. The replying and deleting tests do not reopen at that point, though, and the deleting test checks the count before and after reopening. Folding `reopen()` into the helper would hide a step that matters to what those tests assert, so `reopen()` stays an explicit call in each test.

The `reply` helper takes an int position and builds "Reply #" plus the number. The phone helper probably reads the "#N" suffix as the Nth match counted from 1, because "Reply #2" reaches comment 101, the second top-level comment. Passing a plain int keeps that convention in one place. For example, `reply(2, "On my way")` taps "Reply #2", types "On my way" into "Write a reply" and taps "addReplyButton". That is the same sequence the replying test runs today, so `item("On my way").getParentId()` should still be 101. `reply(1, "A reply to go")` likewise reproduces the deleting test's first three steps exactly.

For the container lookup I add `current()`, which returns `findFragmentById(R.id.fragment)` from the activity's support fragment manager. `dialog()` then becomes `current().getChildFragmentManager().getFragments()` followed by the same last-element pick. Its comment about dialogs living in the child manager of the main container's fragment stays true. The profile test drops its `activity` local and asserts `current() instanceof ProfileFragment` and then `current() instanceof SmackTalkFragment`.

There is one behavioural nuance. The old profile test took the activity once and reused it after `phone.back()`. `current()` asks `phone.activity()` again on each call. Back only pops the fragment back stack here and does not recreate the activity, so both calls probably return the same instance. Even if they did not, asking for the live activity is the more faithful check of what is on screen. `FragmentActivity` stays imported because `current()` still casts to it.

The posting helper needs care with the BAM test. There, ninety 'a' characters are typed after a video is picked, and the comment is then looked up by its first 75 characters. `post(new String(text))` passes the full 90-character string, just as `phone.type` received it before. The cut to 75 still happens in the app, and `item(new String(text, 0, 75))` still finds the stored comment. The test's comment about typing ninety characters and keeping 75 remains accurate. In the plain posting test, `post("Hello league ✓")` types the same non-ASCII text, and the check after `reopen()` is unchanged.

The one gesture I do not fold in is the raw HTTP post in the refresh test. It is the only place that posts as another user. A helper would have a single caller, and it would move the credentials and request shape away from the test that explains why they are there.

No check is removed or loosened. The ordering test still compares the full list of three messages in order, now with the constant in the middle, so any drift in the constant fails there first. The liking test still asserts counts 1 and 2 on the same comment, and the dialog and profile assertions are the same `instanceof` checks. The reply, delete and post tests assert exactly what they did. Only the steps leading up to those assertions are now named helpers.

Nothing outside the class depends on these private members, and the public test method names stay as they are, so test reports look the same. The new helpers sit beside the existing private helpers near the top of the class, before the tests, each with a short javadoc in the file's style. `current()` sits directly before `dialog()`, which calls it.

@@ -38,6 +38,12 @@
  * The smack talk board against the server stand-in.
  */
 public class SmackTalkTest extends LeagueTest {
+
+    /**
+     * The second top-level comment of the first game, with id 101, whose HTML links to a profile.
+     */
+    private static final String PROFILE_COMMENT =
+            "Who can beat my 980 points? See <a href=\"/Profiles/2\">my profile</a>";
 
     private List<SmackTalkItem> items() {
         ListView list = view(R.id.listView);
@@ -79,12 +85,36 @@
         phone.tap("Smack talk");
     }
 
+    /**
+     * The fragment now shown in the main container.
+     */
+    private Fragment current() {
+        return ((FragmentActivity) phone.activity()).getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
     private Fragment dialog() {
         // Dialogs live in the child fragment manager of the fragment in the main container, and
         // the most recently shown one is last in that list.
-        List<Fragment> dialogs = ((FragmentActivity) phone.activity()).getSupportFragmentManager()
-                .findFragmentById(R.id.fragment).getChildFragmentManager().getFragments();
+        List<Fragment> dialogs = current().getChildFragmentManager().getFragments();
         return dialogs.get(dialogs.size() - 1);
+    }
+
+    /**
+     * Types a new top-level comment and posts it.
+     */
+    private void post(String text) {
+        phone.type("Write a comment", text);
+        phone.tap("Post");
+    }
+
+    /**
+     * Replies to a comment. The position picks among the reply buttons, counted from 1 as the
+     * phone helper counts matches, so 2 is the reply button of the second top-level comment.
+     */
+    private void reply(int position, String text) {
+        phone.tap("Reply #" + position);
+        phone.type("Write a reply", text);
+        phone.tap("addReplyButton");
     }
 
     @Test
@@ -92,8 +122,7 @@
         signInAsAnna();
         // A reply follows its parent: "Challenge accepted!" comes right after the second comment,
         // whose id is 101.
-        assertEquals(Arrays.asList("Big demo day tomorrow.",
-                "Who can beat my 980 points? See <a href=\"/Profiles/2\">my profile</a>", "Challenge accepted!"), messages());
+        assertEquals(Arrays.asList("Big demo day tomorrow.", PROFILE_COMMENT, "Challenge accepted!"), messages());
         assertEquals(Integer.valueOf(101), item("Challenge accepted!").getParentId());
     }
 
@@ -129,8 +158,7 @@
         // The post button is not shown before anything is typed.
         assertFalse(view(R.id.submitCommentButton).isShown());
         // The check mark makes the round trip also cover non-ASCII text.
-        phone.type("Write a comment", "Hello league ✓");
-        phone.tap("Post");
+        post("Hello league ✓");
         reopen();
         assertEquals("Hello league ✓", messages().get(0));
     }
@@ -144,8 +172,7 @@
         // so the comment is looked up by its 75-character prefix.
         char[] text = new char[90];
         Arrays.fill(text, 'a');
-        phone.type("Write a comment", new String(text));
-        phone.tap("Post");
+        post(new String(text));
         reopen();
         SmackTalkItem posted = item(new String(text, 0, 75));
         // The chosen video's path is stored with the comment and checked by its file suffix.
@@ -155,9 +182,7 @@
     @Test
     public void replyingAddsTheReplyUnderItsComment() {
         signInAsAnna();
-        phone.tap("Reply #2");
-        phone.type("Write a reply", "On my way");
-        phone.tap("addReplyButton");
+        reply(2, "On my way");
         // The reply lands under comment 101, which the first test shows is the second top-level
         // comment.
         assertEquals(Integer.valueOf(101), item("On my way").getParentId());
@@ -176,9 +201,7 @@
     @Test
     public void deletingOwnCommentAsksThenTakesItsRepliesToo() {
         signInAsAnna();
-        phone.tap("Reply #1");
-        phone.type("Write a reply", "A reply to go");
-        phone.tap("addReplyButton");
+        reply(1, "A reply to go");
         // Three comments plus the new reply make four. Deleting the first comment takes its reply
         // too, leaving two both on screen and after reloading.
         phone.tap("Delete #1");
@@ -197,9 +220,9 @@
         // to 1, and the text turns singular.
         phone.tap("Unlike");
         assertEquals("1 person liked this", ((TextView) phone.find("1 person liked this #1")).getText().toString());
-        assertEquals(1, item("Who can beat my 980 points? See <a href=\"/Profiles/2\">my profile</a>").getLikeCount());
+        assertEquals(1, item(PROFILE_COMMENT).getLikeCount());
         phone.tap("Like");
-        assertEquals(2, item("Who can beat my 980 points? See <a href=\"/Profiles/2\">my profile</a>").getLikeCount());
+        assertEquals(2, item(PROFILE_COMMENT).getLikeCount());
         // Tapping the count text opens the liked-users dialog, which must list both users who now
         // like the comment.
         phone.tap("2 people liked this");
@@ -230,12 +253,11 @@
         // The link inside the comment's HTML opens the profile it points to, replacing the board
         // in the main container.
         phone.tap("my profile");
-        FragmentActivity activity = (FragmentActivity) phone.activity();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof ProfileFragment);
+        assertTrue(current() instanceof ProfileFragment);
         phone.find("Ben Ortiz");
         // Back restores the board, which shows the profile was added to the back stack.
         phone.back();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof SmackTalkFragment);
+        assertTrue(current() instanceof SmackTalkFragment);
         // Switching tabs from a stacked profile must still reach the leaderboard with its three
         // games.
         phone.tap("my profile");
